An Entity can list all of its key-group members, or only those of its primary key. Anyone who needs the members of another kind of key group, such as "IF", has to walk the nested key-group objects and repeat the type check by hand. The flat list of all members does not say which group each came from. Callers should be able to find out which key group types an entity has, and get the key groups, or their members, for any one type. The primary-key result must stay exactly as it is.

The entity holds its key groups as a nested structure and offers two flat views over it. One returns every member, and its comment says they are ordered by key group and then by member. The other, getAllPKKeyGroupMembers, walks the same groups but lets a group through only when isPKKeyGroup accepts it. That helper compares the group's type with the literal "PK", so the primary key is the only kind of key group the bean can single out for a caller.

The comment on the primary-key view already uses an entity with a "PK" group and an "IF" group as its example. The class therefore expects other types in a model, yet it has no way to ask for them. A caller that wants the "IF" members has to reach through getKeyGroupGroups, check for absent blocks and read the type from the props. That repeats the work isPKKeyGroup does privately, and it is easy to get slightly wrong in a second place.

Take that example concretely: a "PK" group with members a and b, and an "IF" group with member c. Today getAllPKKeyGroupMembers gives a and b, and the unfiltered view gives a, b and c. Neither yields c alone. With the wider feature, asking getAllKeyGroupMembersOfType for "IF" gives just c, asking for "PK" gives a and b, and getKeyGroupTypes gives "PK" and then "IF". The primary-key method still gives a and b.

A filtered flat list is not quite enough, though. Suppose an entity has two groups that both carry the type "IF", one with members c and d and the other with e. Flattened by type they become c, d, e, and the boundary between the two keys is gone. For a composite key that boundary is probably what the caller cares about most. So I also want getKeyGroupsOfType, which returns the two KeyGroup objects themselves in document order, and I want the comment on the flat view to point there.

Offering the types as well matters because a caller otherwise has to guess which strings to pass. I return them as a Set, since the point is that each appears once, and I back it with a LinkedHashSet so they come out in the order they first occur in the model. A plain HashSet would make any report or generated script built from them depend on hash order. An ArrayList would match the neighbouring methods more closely, but it would leave the reader wondering whether duplicates are possible.

The obvious smaller step is a second method shaped like the primary-key one, with "IF" in place of "PK". I reject that because it copies the whole walk for each type, and this class has no list of every type a model may contain. Taking the type as an argument covers them all with one walk. The existing body needs only its condition changed to serve that purpose, and getAllPKKeyGroupMembers becomes a call that passes the "PK" constant.

I consider a map from type to members too. It would answer two of the questions in one call, but it merges groups sharing a type just as the flat list does, and it needs a decision about groups with no type at all. Separate methods keep each answer simple. A caller who does want a map can build one by looping over the types, with the grouping it prefers.

The matching rule has to stay as strict as it is. Today the comparison is an exact equals, so "pk" is not a primary key, and a group with no props block or no type is not one either. I keep both properties and apply them to every type. Loosening the comparison to ignore case, or to accept a prefix, would be convenient for some models, but it could change what the primary-key view returns, and nothing here justifies that risk.

To keep the rule in one place, I separate reading the type from comparing it. findKeyGroupType returns null when the group, its props or its type is missing, and isKeyGroupOfType treats that null as matching nothing. The types view uses the first helper and both filtered views use the second, so they cannot disagree about what an untyped group is. The return type of getKeyGroupType is almost certainly String, since it is compared with "PK" today.

A null argument deserves a thought. If someone asks for the null type, it would be tempting to hand back the untyped groups, but that would be a hidden second meaning. Because the comparison first requires the group's own type to be present, null selects nothing and the result is an empty list. An unknown type such as "ZZ" behaves the same way. Callers can then loop over any result without a check, which is how the existing flat view is documented for an entity with no key groups.

There is one deliberate difference between the views. The member walk skips a group that has no member block, because there is nothing to collect from it. getKeyGroupsOfType and getKeyGroupTypes do not skip it, since the group and its type still exist in the model. So an entity whose only "IF" group has no member block lists "IF" among its types and returns that one group, while the member list for "IF" is empty. That seems the honest answer to each question.

For existing users this is purely additive. Elsewhere in the program, entities are iterated as Entity objects, and Entity.populateDigester is called with the digester while the rules are set up; neither depends on how the member views are written. The public name and return type of getAllPKKeyGroupMembers stay the same, and only the private helper isPKKeyGroup gives way to the general one. The lists are new on each call, but the groups and members in them are the entity's own objects.

A test should build the entity with a "PK" group of two members, two "IF" groups and one group without props. It should pin that the primary-key view returns those two members in order, that the types are "PK" then "IF" with no repeat, and that the two "IF" groups come back as separate objects. It should also check that "pk" and null select nothing, that an entity without key groups gives empty results everywhere, and that a typed group lacking a member block is still found as a group.

@@ -1,16 +1,22 @@
 /*
  * Binds one Entity element of an ERwin model XML to a bean and offers flattened views of its
- * key-group members. During parsing, the Digester creates an Entity and fills name from the Name
+ * key-group members, as well as its key groups picked out by type.
+ * During parsing, the Digester creates an Entity and fills name from the Name
  * element text. It then hands the Entity to the enclosing object's addEntity, and child objects
  * arrive through the setters. The member walks read those children once parsing is done.
  */
 package com.ads.mm.xml.erwin9;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.digester3.Digester;
 
 public class Entity {
+    /** The key group type that marks a primary key. */
+    private static final String PK_KEY_GROUP_TYPE = "PK";
+
     private String name;
     private EntityProps entityProps;
     private AttributeGroups attributeGroups;
@@ -74,6 +80,40 @@
     }
     
     /**
+     * Returns the distinct key group types of this entity in the order they first appear. Groups
+     * without a type are left out, and an entity with no key groups gives an empty set. Each value
+     * can be passed to getKeyGroupsOfType and getAllKeyGroupMembersOfType.
+     */
+    public Set<String> getKeyGroupTypes() {
+        Set<String> retKeyGroupTypes = new LinkedHashSet<String>();
+        if (this.keyGroupGroups != null) {
+            for(KeyGroup keyGroup : this.keyGroupGroups.getKeyGroups()) {
+                String keyGroupType = findKeyGroupType(keyGroup);
+                if (keyGroupType != null) {
+                    retKeyGroupTypes.add(keyGroupType);
+                }
+            }
+        }
+        return retKeyGroupTypes;
+    }
+
+    /**
+     * Returns a new list holding the key groups of the given type in document order, including
+     * those that lack member groups. A type that no group has, or null, gives an empty list.
+     */
+    public ArrayList<KeyGroup> getKeyGroupsOfType(String keyGroupType) {
+        ArrayList<KeyGroup> retKeyGroups = new ArrayList<KeyGroup>();
+        if (this.keyGroupGroups != null) {
+            for(KeyGroup keyGroup : this.keyGroupGroups.getKeyGroups()) {
+                if (isKeyGroupOfType(keyGroup, keyGroupType)) {
+                    retKeyGroups.add(keyGroup);
+                }
+            }
+        }
+        return retKeyGroups;
+    }
+
+    /**
      * Returns a new list holding the same member objects, ordered by key group and then by member.
      * An entity with no key groups, or with key groups lacking member groups, gives an empty list
      * rather than null.
@@ -93,15 +133,23 @@
     }
 
     /**
-     * Uses the same walk but keeps only groups accepted by isPKKeyGroup. For example, a "PK" group
-     * with two members and an "IF" group with one yield a list of two.
+     * Returns only the members of "PK" groups. For example, a "PK" group with two members and an
+     * "IF" group with one yield a list of two.
      */
     public ArrayList<KeyGroupMember> getAllPKKeyGroupMembers() {
+        return getAllKeyGroupMembersOfType(PK_KEY_GROUP_TYPE);
+    }
+
+    /**
+     * Uses the same walk as getAllKeyGroupMembers but keeps only groups of the given type. Members
+     * of several groups sharing that type end up in one list; getKeyGroupsOfType keeps them apart.
+     */
+    public ArrayList<KeyGroupMember> getAllKeyGroupMembersOfType(String keyGroupType) {
         ArrayList<KeyGroupMember> retKeyGroupMembers = new ArrayList<KeyGroupMember>();
         if (this.keyGroupGroups != null) {
             for(KeyGroup keyGroup : this.keyGroupGroups.getKeyGroups()) {
                 if (keyGroup.getKeyGroupMemberGroups() != null) {
-                    if (isPKKeyGroup(keyGroup)) {
+                    if (isKeyGroupOfType(keyGroup, keyGroupType)) {
                         for(KeyGroupMember keyGroupMember : keyGroup.getKeyGroupMemberGroups().getKeyGroupMembers()) {
                             retKeyGroupMembers.add(keyGroupMember);
                         }
@@ -113,16 +161,22 @@
     }
     
     /**
-     * A missing group, props block or type counts as not a primary key. The match is exact and
-     * case-sensitive, so "pk" is rejected.
+     * A missing group, props block or type matches nothing, not even a null argument. The match is
+     * exact and case-sensitive, so "pk" does not select a "PK" group.
      */
-    private boolean isPKKeyGroup(KeyGroup keyGroup) {
+    private boolean isKeyGroupOfType(KeyGroup keyGroup, String keyGroupType) {
+        String actualType = findKeyGroupType(keyGroup);
+        return (actualType != null) && (actualType.equals(keyGroupType));
+    }
+
+    /**
+     * Returns null when the group, its props block or its type is missing.
+     */
+    private String findKeyGroupType(KeyGroup keyGroup) {
         if ((keyGroup != null) && (keyGroup.getKeyGroupProps() != null)) {
-            if ((keyGroup.getKeyGroupProps().getKeyGroupType() != null) && (keyGroup.getKeyGroupProps().getKeyGroupType().equals("PK"))) {
-                return true;
-            }
+            return keyGroup.getKeyGroupProps().getKeyGroupType();
         }
-        return false;
+        return null;
     }
 
 	public SynonymGroups getSynonymGroups() {
